When a text control has a character limit, appending text drops the oldest characters from the start. If the reader has scrolled up and the append does not jump to the end, the scroll offset stays the same while everything below the dropped text moves up. Each append that passes the limit makes the visible lines jump away from what the reader was looking at. Lowering the limit has the same effect. The lines in view should stay where they are when older text is dropped above them. If the part being read is itself dropped, the control should show the start of what remains.

The control is a scrolling text view whose scroll bar value is the offset, in text-area pixels, of the top of the visible part. With a non-zero maxCapacity, trimToCapacity removes the excess characters from offset 0 of the document. appendText calls it after appending, then lays the content out again. When scrollToEnd is false, it leaves the bar value as it was. setMaxCapacity also trims and lays out, but never touches the scroll position.

Here is the cause. The bar value is a pixel offset, but trimming removes pixels above that offset. Every line that survives the trim moves up by the height of the text that went. The offset does not move with it, so the reader now sees text further down the log. If the reader was at the bottom, layoutContent's setValues clamps the value. If the reader was in the middle, nothing corrects it. EmbeddedView appends with scrollToEnd false, so a reader paging through older output in such a view sees the text jump whenever the limit is reached.

Here is an example. Lines are 16 pixels high and each holds 20 characters plus a newline, so 21 characters. The reader's bar value is 800, which puts line 50 at the top. An append pushes the text 210 characters over the limit, so the first 10 lines go. Today the value stays 800, and after the trim that is where line 60 now sits. The view jumps ten lines. What should happen: the old line 50 starts at offset 1050. After the trim it starts at offset 840, at y 640. The bar should move to 640 so line 50 is still at the top.

The fix needs to track text, not pixels. I could subtract the height of the dropped text from the bar value. That breaks when the cut falls in the middle of a line, because the rest of that line rewraps to a different number of rows. It also requires measuring text that no longer exists. Instead I anchor on a text offset. Before trimming, I find the offset at the top of the visible part with viewToModel at x 0 and y equal to the bar value. I also note how far the bar value lies below the top of that offset's row, from modelToView. After the trim and the new layout, the anchor's offset has dropped by the number of characters removed. I ask modelToView for its new row and scroll to that row's y plus the same distance. This works however the first remaining line rewraps, because the position is measured after layoutContent has laid the text out at the current width. The bar value is already treated as a text-area y in scrollToCaret, which compares modelToView results against it, so the two coordinate spaces match.

For this, trimToCapacity has to report how many characters it removed. It currently returns nothing, so I make it return the excess when it removes text and 0 otherwise. setText calls it as a plain statement, and that still compiles. setText replaces the whole text, so an anchor in the old text means nothing there, and its documented behaviour (the offset stays unless scrollToTop is set) is left as it is. edit does not trim at all, so it is not involved.

In appendText, I take the anchor before the append. The appended text goes at the end, so it cannot move earlier rows, but taking the anchor first keeps the measurement clean. When scrollToEnd is set, scrollToBottom still decides the position. Otherwise the anchor is restored after layoutContent. In setMaxCapacity, I take the anchor after storing the new limit and before trimming, and restore it after layoutContent. The restore goes through setScrollPosition, so it changes nothing on a control that does not scroll. The scroll bar's adjustment listener then moves the view, so no extra scrollTo call is needed.

There are several edge cases. If the anchor offset is below the number of characters removed, the text being read is gone. The nearest sensible place is the start of what remains, so the view scrolls to 0. This also covers a reader at the very top: offset 0 is always dropped, and the view stays at the top. If nothing was removed, the restore does nothing and the append behaves exactly as before. If modelToView returns null because the text has no size yet, the anchor is null and nothing changes. I also skip anchoring while a beginUpdate is in progress. During that time layoutContent returns early and the layout is stale, so any measurement would be wrong. endUpdate lays out and repaints as it does now. For an unscrollable control the anchor is null from the start.

The class comment says nothing of the limit, and the maxCapacity parameter of the constructor describes what happens when it is passed. They should say that the lines in view stay put. The comment on setMaxCapacity should say the same, and trimToCapacity's new result needs a comment too.

A test should cover the following. Start with a wrapping, scrollable control with a fixed buffer size and a capacity, filled with lines of known length. Set a middle scroll position and append past the limit with scrollToEnd false. The offset at the top of the view, plus the removed count, must be the offset that was at the top before the append. A second case scrolls to the top and checks that the value stays 0. A third sets a position inside the text that lowering the limit will drop, then calls setMaxCapacity and checks that the value becomes 0. The fourth appends with scrollToEnd true and checks the value equals the maximum minus the visible amount, as it does today.

@@ -34,7 +34,8 @@
  * A scrolling text view that a canvas draws (EmbeddedView); it is never shown in a window of its
  * own. The text wraps to the width given by setBufferSize, scrolls through the viewport's scroll
  * bar, takes the mouse events its view receives and, while editable, the key events of the canvas
- * it is focused on. isDirty reports a change of the text not yet handed on.
+ * it is focused on. isDirty reports a change of the text not yet handed on. When the oldest text
+ * goes for the capacity, the lines in view stay where they are.
  */
 public class ControlComponent extends JComponent implements KeyListener, MouseListener, MouseMotionListener,
 		ComponentProvider {
@@ -121,7 +122,7 @@
 
 	/**
 	 * @param initialCapacity the characters the text buffer starts with
-	 * @param maxCapacity the most characters kept; the oldest go first (0: no limit)
+	 * @param maxCapacity the most characters kept; the oldest go first, the lines in view stay (0: no limit)
 	 * @param scrollable whether the text scrolls
 	 * @param selectable whether the mouse sets the caret and the selection
 	 * @param editable whether typed keys edit the text
@@ -255,6 +256,43 @@
 	}
 
 	/**
+	 * The text offset at the top of the visible part and how far the top lies below the row of that
+	 * offset; null while the text does not scroll, is rebuilt (beginUpdate) or is not laid out.
+	 */
+	private final int[] topAnchor() {
+		if (!scrollable || updating)
+			return null;
+		int top = getScrollBar().getValue();
+		int offset = view.text.viewToModel(new Point(0, top));
+		try {
+			Rectangle r = view.text.modelToView(offset);
+			return r == null ? null : new int[] { offset, top - r.y };
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls so that the text at the anchor shows where it did before removed characters went from
+	 * the start of the text; when the anchor went with them, the start of the text is shown.
+	 */
+	private final void keepAnchor(int[] anchor, int removed) {
+		if (anchor == null || removed <= 0)
+			return;
+		if (anchor[0] < removed) {
+			setScrollPosition(0);
+			return;
+		}
+		try {
+			Rectangle r = view.text.modelToView(anchor[0] - removed);
+			if (r != null)
+				setScrollPosition(Math.max(0, r.y + anchor[1]));
+		} catch (BadLocationException e) {
+			// the anchor is within the text
+		}
+	}
+
+	/**
 	 * Replaces the text. The marks in it (SELECTION_START_MARK...) are taken out and set the
 	 * selection and the caret.
 	 *
@@ -290,34 +328,45 @@
 		view.repaint();
 	}
 
-	/** Adds text at the end, dropping the oldest text beyond the capacity; the change is reported. */
+	/**
+	 * Adds text at the end, dropping the oldest text beyond the capacity; the change is reported.
+	 * Unless scrollToEnd is set, the lines in view stay where they are.
+	 */
 	public void appendText(String text, boolean scrollToEnd) {
+		int[] anchor = topAnchor();
 		view.text.append(text);
-		trimToCapacity();
+		int removed = trimToCapacity();
 		dirty = true;
 		layoutContent();
 		if (scrollToEnd)
 			scrollToBottom();
+		else
+			keepAnchor(anchor, removed);
 		view.repaint();
 	}
 
-	/** The most characters kept (0: no limit); the oldest text beyond it goes now. */
+	/** The most characters kept (0: no limit); the oldest text beyond it goes now, the lines in view stay. */
 	public void setMaxCapacity(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
-		trimToCapacity();
+		int[] anchor = topAnchor();
+		int removed = trimToCapacity();
 		layoutContent();
-	}
-
-	private final void trimToCapacity() {
+		keepAnchor(anchor, removed);
+	}
+
+	/** Drops the oldest text beyond the capacity; the characters dropped. */
+	private final int trimToCapacity() {
 		Document document = view.text.getDocument();
 		int excess = document.getLength() - maxCapacity;
 		if (maxCapacity > 0 && excess > 0) {
 			try {
 				document.remove(0, excess);
+				return excess;
 			} catch (BadLocationException e) {
 				// excess is within the text
 			}
 		}
+		return 0;
 	}
 
 	/** Clears the text and shows its start. */
